The old-Android certificate patch only reaches code that goes through HttpsURLConnection's default socket factory. Any HTTP client that builds its own TLS setup needs a socket factory and an X509 trust manager as a matched pair, and there is no way to get them from this class. On API < 25 such a client falls back to the bare system trust store and rejects sites that chain to the bundled root. The combined trust should be available to those clients as a consistent pair, along with a way to tell whether the patch is active. On API 25 and above they should get a system-only pair.

Today `install` does all of its work inside one try block. It builds the system X509 manager from a `TrustManagerFactory` initialised with a null `KeyStore`. It builds the bundled-root manager through `manager(ctx)`, wraps both in a `Composite`, and creates an `SSLContext` from that. The only thing it publishes is `ctxSsl.getSocketFactory()`, handed to `HttpsURLConnection.setDefaultSSLSocketFactory`. The composite trust manager and the factory are local variables. Once `install` returns they are unreachable, except through the process-wide default.

That covers `HttpsURLConnection` and nothing else. Many HTTP stacks do not read that default. Instead they ask for an `SSLSocketFactory` together with the `X509TrustManager` it was built from, because they use the trust manager for their own chain cleaning and pinning. A client like that, built on an API 23 device, gets the platform's own factory and trust manager. A server whose chain ends in the bundled root is then rejected there, even though the same request through `HttpsURLConnection` passes. So the patch quietly applies to one transport and not the other. The class javadoc even says so: it installs the default factory, and only connections using the default factory benefit.

What I want is for the class to hand out the exact pair it installed, and to say whether it installed one. The application probably calls `Tls.install(this)` early in startup, so any client built afterwards can simply ask. Where nothing was installed (API 25 and above, a failure reading the bundled certificate, or any exception along the way), the same calls should still work and return a pair backed by the system trust store alone. Callers then need no version check of their own.

The installed pair has to be published atomically. If I kept two separate volatile fields, a reader could see the new factory alongside a stale null trust manager, or the reverse. A client built from a mismatched pair is exactly what I am trying to avoid. So I put both into a small immutable holder, `Installed`, with final fields, and keep one `volatile` reference to it. It is null until `install` succeeds. `install` assigns it only after `setDefaultSSLSocketFactory` has run, so a non-null holder always means the default factory really was replaced with that same instance.

The construction code that is currently inline in `install` is now needed in two places. Building the system manager moves into `systemManager()`, along with the comment about the null `KeyStore`. Building an `SSLContext` from a single trust manager moves into `context(tm)`, along with the comment about null key managers. `install` then reads as its three numbered steps. `systemManager()` and `context()` declare `GeneralSecurityException`. That is the common parent of `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`, which are what those calls throw. Inside `install` everything still sits under the existing `catch (Throwable ignored)`, so its failure behaviour is the same as before.

There are three new public entry points. `isPatched()` just reports whether the holder is set. `trustManager()` returns the holder's composite when installed. Otherwise it returns the system manager, and it throws `GeneralSecurityException` if even that is null, because handing a null trust manager to a client is worse than failing loudly. `socketFactory()` returns the holder's factory when installed, the very instance that became the default. Otherwise it builds a fresh context from `trustManager()` and returns its factory.

For the fallback I considered simply returning `HttpsURLConnection.getDefaultSSLSocketFactory()`. I rejected it because that default is process-wide and something else may have set it. In that case it would not correspond to the system trust manager I return alongside it, and the pair would be inconsistent. Building the factory from the same trust manager `trustManager()` hands out keeps the pair honest, and it does not touch the global default.

The fallback builds a new context on every call. I leave it that way on purpose. These calls happen when a client is constructed, not per request, and storing the fallback would add state whose lifetime I would then have to reason about. The installed case already returns a single stored instance.

The null asymmetry deserves a note. In `install`, a null system manager still reaches `Composite`, whose loops skip null entries, so the bundled root alone can carry the check. That behaviour is unchanged, and the comment on `pick` keeps saying so. In `trustManager()`, by contrast, a null system manager is refused. I am extending `pick`'s comment to state both uses so the two paths do not look contradictory.

There is a small race to consider. `install` could finish between a caller's `trustManager()` and `socketFactory()` calls. The caller would then get the system manager from the first call and the composite factory from the second. Inside the fallback branch of `socketFactory()` itself, the `trustManager()` call rereads the holder, so the factory is always built from whatever trust manager is current. The cross-call window exists only if a client is built concurrently with startup, and `install` is meant to run before clients are created. I leave this as it is rather than adding locking.

Two examples make the behaviour concrete. On an API 23 device where the bundled certificate loads, today a client built with its own factory and trust manager has nothing from this class. With the change, `isPatched()` is true, `socketFactory()` returns the same object `HttpsURLConnection` now uses by default, and `trustManager()` returns the `Composite`. A chain the system rejects but the bundled root accepts passes on the second try, as the existing `check` loop already does. On an API 28 device, `install` returns at once as before and `isPatched()` is false. `trustManager()` returns the first X509 manager from the system factory, and `socketFactory()` returns a factory from a TLS context built on that manager.

Nothing about `Composite`, `manager`, the order of checks or the default-factory behaviour changes. `install(Context)` keeps its signature, and the existing call `Tls.install(this)` compiles and behaves as it does today. The new imports are `java.security.GeneralSecurityException` and `javax.net.ssl.SSLSocketFactory`. The file header and the class javadoc both need a sentence about the new way in, because the current text implies that only default-factory connections can benefit.

A test should pin four things. After a successful install on a pre-25 configuration, `socketFactory()` must be identical to `HttpsURLConnection.getDefaultSSLSocketFactory()`, and `trustManager()` must accept a chain anchored only in the bundled root. Without install, `isPatched()` must be false and `trustManager()` must reject that same chain. The fallback `socketFactory()` must not change the global default. Finally, when `manager` returns null, `isPatched()` must stay false.

@@ -5,6 +5,9 @@
  * manager, and joins them in Composite; pick pulls the X509 manager out of each factory. Any
  * failure leaves the default factory unchanged. New HttpsURLConnection instances take the default
  * factory when created, so install has to run before the connections that need the extra root.
+ * Clients that build their own TLS setup can ask for the installed factory and trust manager as a
+ * matched pair; before install succeeds, or on API 25 and above, they get a pair backed by the
+ * system trust store alone. The pair is published as one object, so readers never see half of it.
  */
 package com.galtelin.app;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -22,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,33 +38,89 @@
  * 不会搞丢系统本该信任的东西）。只在 API < 25 装。
  *
  * 装的是【默认】SSLSocketFactory，所有用默认工厂的 HTTPS 连接都会用上它。
+ *
+ * 不走默认工厂、要自己配 SSLSocketFactory + X509TrustManager 的客户端，用 socketFactory() 和
+ * trustManager() 拿配套的一对；isPatched() 说明叠加是否真的装上了。
  */
 public final class Tls {
     private Tls() {}
+
+    /**
+     * install 成功后记下的一对：默认工厂和它背后的叠加信任管理器。两者放在一个对象里一起发布，
+     * 读的人永远拿到配套的一对。没装上（API ≥ 25、自带证书读不出、中途出错）时一直是 null。
+     */
+    private static volatile Installed installed;
+
+    private static final class Installed {
+        final SSLSocketFactory factory;
+        final X509TrustManager trustManager;
+
+        Installed(SSLSocketFactory factory, X509TrustManager trustManager) {
+            this.factory = factory;
+            this.trustManager = trustManager;
+        }
+    }
 
     public static void install(Context ctx) {
         // API 25 and above return at once and keep the platform default.
         if (Build.VERSION.SDK_INT >= 25) return;
         try {
             // 1) 先把系统默认信任管理器抓住——这是"叠加"的底子，系统原本信任的一个都不能丢
-            TrustManagerFactory sys = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the platform's built-in trust store.
-            sys.init((KeyStore) null);
-            X509TrustManager systemTm = pick(sys.getTrustManagers());
+            X509TrustManager systemTm = systemManager();
 
             // 2) 再把自带的 ISRG Root X1 建个只放它的信任库
             X509TrustManager ourTm = manager(ctx);
             if (ourTm == null) return; // 自带过不去就不折腾了，别把默认状态改坏
 
-            // 3) 两个叠起来装上
-            SSLContext ctxSsl = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; only the trust side
-            // changes.
-            ctxSsl.init(null, new TrustManager[]{ new Composite(systemTm, ourTm) }, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(ctxSsl.getSocketFactory());
+            // 3) 两个叠起来装上；同一对工厂和信任管理器记下来，给不走默认工厂的客户端用
+            X509TrustManager both = new Composite(systemTm, ourTm);
+            SSLSocketFactory factory = context(both).getSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            installed = new Installed(factory, both);
         } catch (Throwable ignored) {
             // 失败就维持现状，不影响启动
         }
+    }
+
+    /** 叠加信任是否已经装上。API ≥ 25 或安装失败时为 false，这时全靠系统信任库。 */
+    public static boolean isPatched() {
+        return installed != null;
+    }
+
+    /**
+     * 给不走 HttpsURLConnection 默认工厂的客户端用的信任管理器，要和 socketFactory() 配对使用。
+     * 装上了就是叠加的那套；没装上就是系统那套。系统那套也拿不到时抛 GeneralSecurityException。
+     */
+    public static X509TrustManager trustManager() throws GeneralSecurityException {
+        Installed in = installed;
+        if (in != null) return in.trustManager;
+        X509TrustManager tm = systemManager();
+        if (tm == null) throw new GeneralSecurityException("没有可用的 X509TrustManager");
+        return tm;
+    }
+
+    /**
+     * 与 trustManager() 配对的 SSLSocketFactory。装上了就是 install 设成默认的那个实例；
+     * 没装上就按系统信任库现建一个，不碰 HttpsURLConnection 的默认工厂。
+     */
+    public static SSLSocketFactory socketFactory() throws GeneralSecurityException {
+        Installed in = installed;
+        if (in != null) return in.factory;
+        return context(trustManager()).getSocketFactory();
+    }
+
+    private static X509TrustManager systemManager() throws GeneralSecurityException {
+        TrustManagerFactory sys = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory use the platform's built-in trust store.
+        sys.init((KeyStore) null);
+        return pick(sys.getTrustManagers());
+    }
+
+    private static SSLContext context(X509TrustManager tm) throws GeneralSecurityException {
+        SSLContext c = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered; only the trust side changes.
+        c.init(null, new TrustManager[]{ tm }, new SecureRandom());
+        return c;
     }
 
     /**
@@ -90,8 +151,9 @@
     }
 
     /**
-     * Returns the first X509TrustManager in the array, or null if there is none; a null system
-     * manager still reaches Composite, whose loops skip null entries.
+     * Returns the first X509TrustManager in the array, or null if there is none. In install a null
+     * system manager still reaches Composite, whose loops skip null entries; trustManager() instead
+     * refuses to hand a null out.
      */
     private static X509TrustManager pick(TrustManager[] tms) {
         for (TrustManager tm : tms) {
